The menu tests only prove half of what they seem to. They check each item's title and icon, but never that the id the screen reacts to sits behind that title. So "Lista" and "Sobre" could swap ids and every test would still pass. They also read just the first started screen, so an item that opens two screens goes unnoticed. Item 7 is only checked for returning false, even if it starts something anyway. The tests should pin each item's id, visibility and enabled state in order, and require exactly one screen of this app per choice, also when the item is tapped by id.

Today the options menu tests rest on two helpers. abreMenu opens the menu the way the menu key does and runs the main looper. It takes the built menu from the shadow and compares the number of items, and each item's title and icon, against the titles given. escolhe calls performIdentifierAction with an id constant such as PesquisarSinal.LISTA, asserts that it returns true, and reads the class name of the next started activity. Each of the three menu tests ends with one line asserting that clickMenuItem(7) returns false.

The weakness is that titles and ids are checked separately and never tied to each other. abreMenu knows that position 0 says "Lista", and escolhe knows that id LISTA opens ListaSinal. Nothing says that the item showing "Lista" carries the id LISTA. If onCreateOptionsMenu added "Lista" with SOBRE and "Sobre" with LISTA, both helpers would still pass. The user would tap "Lista" and land on the about screen. For a small app whose whole navigation goes through these three menus, that is the main thing a menu test should catch.

So abreMenu needs the expected ids next to the titles, in the same order, and must compare menu.getItem(i).getItemId() at each position. The varargs of titles is the natural last parameter, so the ids go before it as an int array. A first assertion checks that both lists have the same length, so a mistake in the test itself fails clearly instead of running off the end of one array. While walking the items I also assert isVisible and isEnabled. An item that is built but hidden or greyed out passes the count, title and icon checks today, yet nobody can choose it.

The second gap is in escolhe. getNextStartedActivity takes one intent off the queue and the helper returns its class. If a handler started a screen and then fell through into a second startActivity, the test would see only the first one. The next escolhe call would then read the leftover intent and report a confusing mismatch, or, on the last item, nothing at all. I move the reading of the started intent into a small helper. It asserts that an intent exists, that its component belongs to the activity's own package, and that the queue is empty once it has been taken. One choice must mean exactly one screen. The package check costs one line. It guards against an intent aimed at this class name in some other package, which the class-name comparison alone would pass.

Third, performIdentifierAction goes through the menu built by the framework. Tapping an item in practice, and the shadow's clickMenuItem, probably reach the activity's item handler more directly with a bare menu item. I add a second helper that taps by id through clickMenuItem, asserts true and reads the started screen through the same shared check. Each test then picks every item from the open menu and also taps it by id, and both paths must lead to the same class. That also shows the handler depends on the id alone and not on state that only the built menu carries.

Fourth, the unhandled-id check. Today assertFalse(shadowOf(tela).clickMenuItem(7)) accepts a handler that starts an activity and then returns false. I turn it into a helper that asserts false and then asserts that nothing was queued. This only adds to the old check and loosens nothing, and all three tests use it with the same id 7 as before.

Take two inputs. On the search screen, suppose the menu held "Lista" with id SOBRE and "Sobre" with id LISTA. Under the present lines, abreMenu sees two items titled "Lista" and "Sobre" with icons and passes, and escolhe(LISTA) returns ListaSinal's name and passes. Under the new lines, abreMenu fails at position 0, expecting PesquisarSinal.LISTA and finding PesquisarSinal.SOBRE. Second input: suppose the list screen's AJUDA branch started HelpLista and then Help as well. Today escolhe returns HelpLista's name and the test ends green. With the new helper the first intent is HelpLista, the queue still holds Help, and the assertNull fails right at that choice.

Other approaches suggest themselves. I could compare ids by looking items up with menu.findItem(id), but that ignores order, and the titles are already checked by position, so the ids should be too. I could also keep escolhe as it is and add an assertNull after each call in the tests. That repeats the same line six times and is easy to forget in a new test. Putting it in the one place that reads started intents keeps every caller honest.

Some edge cases need care. The queue check assumes that setting up each screen starts nothing on its own. That already holds, because the first escolhe in each test reads the first queued intent and expects the menu's target. If onCreate started something, the present tests would already fail. Tapping by id after picking from the open menu is safe for the same reason: each read empties the queue, so the tap's intent is the only one. The ExibirSinal test still builds its activity from ExibirSinalTest.abaixo(), and that stays untouched.

Other parts of the file change too. The file's opening comment says the tests check titles and icons and pick each item. It should now also mention ids, taps and that only one screen may start. escolhe's comment about the queue moves with the code that reads it. Asserting the absence of intents needs assertNull, and holding the intent needs Intent, so both imports come in. The help and about screen test is not part of this and stays as it is.

What the tests pin down afterwards: for each of the three screens, the exact ids, titles and icons in order, all visible and enabled. Every listed id leads, whether picked or tapped, to exactly one activity of this application of the expected class. Id 7 is refused and starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Opens the options menu of each of the three main screens, checks its titles and icons in order,
- * picks each item to see which activity it starts, and checks that item id 7 is not handled. The
+ * Opens the options menu of each of the three main screens, checks its ids, titles and icons in
+ * order, picks and taps each item to see the one activity that it starts, and checks that item id 7
+ * is not handled and starts nothing. The
  * last test opens the help, list help and about screens and checks that each shows its string
  * resources and images.
  */
@@ -9,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.Menu;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,17 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
-	/** Opens the options menu as the menu key does, and checks its titles and icons. */
-	private static Menu abreMenu(Activity tela, String... titulos) {
+	/**
+	 * Opens the options menu as the menu key does, and checks its ids, titles and icons, and that
+	 * every item can be picked.
+	 */
+	private static Menu abreMenu(Activity tela, int[] ids, String... titulos) {
+		// Each expected title needs the id that the screen handles for it.
+		assertEquals(titulos.length, ids.length);
 		tela.openOptionsMenu();
 		// Runs what openOptionsMenu posted, so the shadow has a built menu to return.
 		ShadowLooper.idleMainLooper();
 		Menu menu = shadowOf(tela).getOptionsMenu();
-		// The menu must hold exactly the given titles, in the same order.
+		// The menu must hold exactly the given ids and titles, in the same order.
 		assertEquals(titulos.length, menu.size());
 		for (int i = 0; i < titulos.length; i++) {
+			assertEquals(ids[i], menu.getItem(i).getItemId());
 			assertEquals(titulos[i], menu.getItem(i).getTitle());
 			assertNotNull(menu.getItem(i).getIcon());
+			assertTrue(menu.getItem(i).isVisible());
+			assertTrue(menu.getItem(i).isEnabled());
 		}
 		return menu;
 	}
@@ -45,37 +56,68 @@
 	/** Picks an item of the menu and returns the class of the activity that it started. */
 	private static String escolhe(Activity tela, Menu menu, int item) {
 		assertTrue(menu.performIdentifierAction(item, 0));
+		return iniciada(tela);
+	}
+
+	/** Taps an item by its id and returns the class of the activity that it started. */
+	private static String toca(Activity tela, int item) {
+		assertTrue(shadowOf(tela).clickMenuItem(item));
+		return iniciada(tela);
+	}
+
+	/**
+	 * Takes the one activity started since the last call, checks that it belongs to this
+	 * application, and returns its class.
+	 */
+	private static String iniciada(Activity tela) {
 		// getNextStartedActivity also takes the intent off the queue, so the next call sees the
 		// next start.
-		return shadowOf(tela).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = shadowOf(tela).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(tela.getPackageName(), intent.getComponent().getPackageName());
+		// A single choice must start a single screen.
+		assertNull(shadowOf(tela).getNextStartedActivity());
+		return intent.getComponent().getClassName();
+	}
+
+	/** Checks that the screen's menu does not handle the item, and starts nothing for it. */
+	private static void naoTrata(Activity tela, int item) {
+		assertFalse(shadowOf(tela).clickMenuItem(item));
+		assertNull(shadowOf(tela).getNextStartedActivity());
 	}
 
 	@Test
 	public void menuDaPesquisaAbreListaESobre() {
 		Activity tela = Robolectric.setupActivity(PesquisarSinal.class);
-		Menu menu = abreMenu(tela, "Lista", "Sobre");
+		Menu menu = abreMenu(tela, new int[] { PesquisarSinal.LISTA, PesquisarSinal.SOBRE }, "Lista", "Sobre");
 		assertEquals(ListaSinal.class.getName(), escolhe(tela, menu, PesquisarSinal.LISTA));
 		assertEquals(Sobre.class.getName(), escolhe(tela, menu, PesquisarSinal.SOBRE));
-		// Item id 7 is not handled by this screen's menu.
-		assertFalse(shadowOf(tela).clickMenuItem(7));
+		// Tapping the items by id reaches the same screens as picking them from the open menu.
+		assertEquals(ListaSinal.class.getName(), toca(tela, PesquisarSinal.LISTA));
+		assertEquals(Sobre.class.getName(), toca(tela, PesquisarSinal.SOBRE));
+		// Item id 7 is not handled by this screen's menu, and starts nothing.
+		naoTrata(tela, 7);
 	}
 
 	@Test
 	public void menuDoSinalAbreAjuda() {
 		Activity tela = Robolectric.buildActivity(ExibirSinal.class, ExibirSinalTest.abaixo()).setup().get();
-		Menu menu = abreMenu(tela, "Ajuda");
+		Menu menu = abreMenu(tela, new int[] { ExibirSinal.AJUDA }, "Ajuda");
 		assertEquals(Help.class.getName(), escolhe(tela, menu, ExibirSinal.AJUDA));
-		assertFalse(shadowOf(tela).clickMenuItem(7));
+		assertEquals(Help.class.getName(), toca(tela, ExibirSinal.AJUDA));
+		naoTrata(tela, 7);
 	}
 
 	@Test
 	public void menuDaListaAbrePesquisaEAjuda() {
 		Activity tela = Robolectric.setupActivity(ListaSinal.class);
-		Menu menu = abreMenu(tela, "Pesquisa", "Ajuda");
+		Menu menu = abreMenu(tela, new int[] { ListaSinal.PESQUISA, ListaSinal.AJUDA }, "Pesquisa", "Ajuda");
 		// The list menu's help leads to HelpLista, not to Help as on the sign screen.
 		assertEquals(PesquisarSinal.class.getName(), escolhe(tela, menu, ListaSinal.PESQUISA));
 		assertEquals(HelpLista.class.getName(), escolhe(tela, menu, ListaSinal.AJUDA));
-		assertFalse(shadowOf(tela).clickMenuItem(7));
+		assertEquals(PesquisarSinal.class.getName(), toca(tela, ListaSinal.PESQUISA));
+		assertEquals(HelpLista.class.getName(), toca(tela, ListaSinal.AJUDA));
+		naoTrata(tela, 7);
 	}
 
 	private static String texto(Activity tela, int id) {
